When a Deep Link carries a company code, the default-company step decides between "Updating" and "Setting" by exact comparison with the stored code. A link whose code differs from the stored one only in letter case or stray surrounding whitespace, such as " abc" against a stored "ABC", is treated as a different company. Screens that receive hand-typed or reformatted links need a way to opt into treating such codes as the same company. Today's exact matching must stay the default, and the code passed on must remain exactly as the link gave it.

Today `setDefaultCompany` reads the stored code from the `default_company` JSON with a null fallback. It compares that code to the link's code using `Objects.equals`, and the resulting `isUpdate` flag picks the word "Updating" or "Setting" for the log message. The same flag is passed into both `DeepLinkBlock` and `DefaultCompanyUpdate`, so it probably also steers what those blocks do, not just the log text. The comparison is strictly character for character. A stored "ABC" and a link "abc" give `isUpdate = false`, and so does a link "ABC " with a trailing space.

Company codes in links are not always produced by our own code. They can be typed, pasted or passed through tools that change case or add whitespace. For those screens the exact check is too strict: a link that clearly names the company already set is handled as if it named a new one. Other screens may well depend on exact matching, because the backend might treat codes as case-sensitive. So I want lenient matching as something a screen opts into, not a change to the default.

I will make it a per-observer setting: a boolean field with a setter and getter, off by default. The comparison moves into a small private helper that checks the field. I considered adding a boolean parameter to `setDefaultCompany` instead. That would mean either a second overload with two `DeepLinkRunnable` parameters plus a flag, or a signature change that breaks existing callers. The observer is built once per `CustomerActivity`, and whether links are matched leniently is a policy of that screen, not of each call. An instance switch fits that better and leaves the three-argument method exactly as it is.

I also considered normalizing `companyCode` itself, by trimming and upper-casing it before everything else. That would change the value handed to `DeepLinkBlock` and `DefaultCompanyUpdate`, and so probably what is stored and sent to the server. Those formats are not mine to change here. So normalization is used only inside the comparison, and the link's code is passed on unchanged. The log message also keeps printing the code exactly as received, which is useful when checking what a link really carried.

The helper works like this. When the switch is off it returns `Objects.equals(linkCode, storedCode)`, which is exactly today's behaviour, including the rule that two nulls match. When the switch is on it first handles nulls: two nulls match, and one null never matches a non-null code. Otherwise it trims both codes, upper-cases them with `Locale.US`, and compares the results. A fixed locale is needed because the default locale can map letters in unexpected ways (the Turkish dotted and dotless i is the usual case), and `Locale.US` is what this file already reaches for. The local `locale` variable assigned just below the comparison is never read. I leave it alone, since it is unrelated to this change.

Some examples with the switch off. Stored "ABC" with link "ABC" logs "Updating default company from Deep Link. [companyCode = 'ABC']". Stored "ABC" with link " abc" logs "Setting default company from Deep Link. [companyCode = ' abc']". Both results are identical to today's. With the switch on, the first case is unchanged. The second now yields `isUpdate = true`, so it logs "Updating default company from Deep Link. [companyCode = ' abc']", and the blocks receive `isUpdate = true` together with the untouched " abc". When nothing is stored, the JSON lookup falls back to null. A null link code then matches in both modes, and a non-null link code is "Setting" in both modes.

There are a few edge cases. In lenient mode an empty stored code and a whitespace-only link code both trim to "" and so count as a match. That is consistent with "ignore surrounding whitespace", and I will not special-case it. Stored "XYZ" against link "ABC" is still "Setting" in either mode. The field is not volatile. The setter is presumably called while the activity sets up the observer, on the same thread that later handles links, so a plain field should be enough. That is an assumption I still need to confirm at the call sites once a screen adopts the option.

Nothing else in the class needs to change. `fetchDefaultCustomer` and `requestDeepLink` make no comparison, and their behaviour stays exactly as it is. The known callers use `requestDeepLink` with a string resource and a continuation, and `fetchDefaultCustomer` with two codes and a hook block. They compile and behave the same, because they never touch the new switch and it defaults to off. The comment above `isUpdate` currently describes only the `Objects.equals` rule, so I rewrite it to cover both modes. I also add a sentence to the file's header comment so the option is discoverable.

A test should pin down the default first: with the switch off, "ABC" against "abc" and against "ABC " must both produce "Setting", and null against null must produce "Updating". Then, with the switch on, "ABC" against " abc" must produce "Updating". "ABC" against "XYZ" and "ABC" against null must still produce "Setting". Finally, the `companyCode` given to `DefaultCompanyUpdate` and `DeepLinkBlock` must be the raw link value, not the normalized one.

The public surface grows by two methods, `setLenientCompanyCodeMatching` and `isLenientCompanyCodeMatching`. Screens must call the setter by name to opt in, so the names should be self-explanatory. Both are final, like the class's other public methods.

@@ -4,7 +4,8 @@
  * run later. The log tag is taken once from the initiating activity and reused by every step. The
  * company update is given to BackgroundExecutor and the customer request to
  * CustomerCoreManager.connect, so no method returns a result; outcomes arrive through the blocks
- * and persist tasks passed in.
+ * and persist tasks passed in. The company step can optionally treat codes that differ only in
+ * letter case or surrounding whitespace as the same company; exact matching is the default.
  */
 package com.dorvano.client.layout.activities;
 
@@ -39,9 +40,27 @@
 
     private final LogTagSupplier logTag;
 
+    // When true, setDefaultCompany compares the link's company code with the stored one ignoring
+    // letter case and surrounding whitespace. Off by default, so codes must match exactly.
+    private boolean lenientCompanyCodeMatching;
+
     public DeepLinkObserver(CustomerActivity initiator) {
         super(initiator);
         this.logTag = initiator.getLogTag();
+    }
+
+    /**
+     * Enables or disables lenient matching of company codes in {@link #setDefaultCompany}. When
+     * enabled, a Deep Link code that differs from the stored default company code only in letter
+     * case or surrounding whitespace is treated as the same company, so the step is an update
+     * rather than a new setting. The code itself is still passed on exactly as the link gave it.
+     */
+    public final void setLenientCompanyCodeMatching(boolean lenient) {
+        this.lenientCompanyCodeMatching = lenient;
+    }
+
+    public final boolean isLenientCompanyCodeMatching() {
+        return this.lenientCompanyCodeMatching;
     }
 
     public final void setDefaultCompany(String companyCode, DeepLinkRunnable persistTask,
@@ -50,10 +69,11 @@
         int mode = PersistenceStore.NONE;
         // Reads the code from the stored default_company JSON, with null given as the fallback.
         String existingCompanyCode = JsonUtils.optString(PersistenceManager.getJsonObject("default_company"), "code", null);
-        // isUpdate is true only when the link's code equals the stored one, compared with
-        // Objects.equals so two nulls also match; stored ABC with link ABC logs Updating, and
-        // stored ABC with link XYZ logs Setting.
-        final boolean isUpdate = Objects.equals(companyCode, existingCompanyCode);
+        // isUpdate is true only when the link's code matches the stored one; two nulls always
+        // match. By default the codes must be equal, so stored ABC with link ABC logs Updating and
+        // stored ABC with link XYZ or abc logs Setting. With lenient matching enabled, stored ABC
+        // with link ' abc' also logs Updating; the link's code is still passed on as given.
+        final boolean isUpdate = companyCodesMatch(companyCode, existingCompanyCode);
         Locale locale = Locale.US;
         final String message = (isUpdate ? "Updating" : "Setting") + " default company from Deep " +
                 "Link. [companyCode = '" + companyCode + "']";
@@ -96,4 +116,18 @@
         ActivityCallbackBlock callback = new ActivityCallbackBlock(1, persistTask);
         v(result, callback);
     }
+
+    // Exact comparison unless lenient matching is enabled, in which case both codes are trimmed
+    // and upper-cased with Locale.US before comparing. A null code only matches another null.
+    private boolean companyCodesMatch(String linkCode, String storedCode) {
+        if (!this.lenientCompanyCodeMatching) {
+            return Objects.equals(linkCode, storedCode);
+        }
+        if (linkCode == null || storedCode == null) {
+            return linkCode == storedCode;
+        }
+        String normalizedLink = linkCode.trim().toUpperCase(Locale.US);
+        String normalizedStored = storedCode.trim().toUpperCase(Locale.US);
+        return normalizedLink.equals(normalizedStored);
+    }
 }
